The reset to defaults is one very long method that mixes float window, map layers, sound, voice prompts, favourites, guide flags and map view. It is hard to see what is reset, in which order, or where a new default belongs. The default limit speeds are typed out three times each, so changing one can leave the prompts and the stored settings disagreeing, and the map_downloadtip flag is cleared twice. Make the reset readable as an ordered sequence of named groups, with each limit speed defined once and that flag cleared once. The resulting defaults and their order must stay as they are.

The whole reset lives in the body of initAllDetails(). It starts with FloatWindowHelper.initParams(), goes on to the map layers, sound and voice prompts, and continues through route network modes, push lists, favourites display, itinerary recording, limit speeds, guide flags and the map view. The only separators are blank lines and short comments such as the NvSetting one. Someone who wants to know whether a given default is reset has to read everything, and someone adding one has no obvious place to put it.

The length by itself is only awkward, but it hides a real weakness in the limit speeds. The voice settings receive 120, 90 and 60 through setHighWay, setExpressWay and setNormalWay. Much later the same three numbers go to setHighWayLimitSpeed, setFastLimitSpeed and setNormalLimitSpeed, and then once more to CldSetting under the three limit speed keys. Each number is therefore typed three times, and the only link between the two distant spots is a comment saying that they match.

A concrete case shows the risk. Suppose a maintainer wants the highway default to be 110 and changes the voice call, since that is the first one they meet. With the present lines the voice settings then hold 110, while setHighWayLimitSpeed still receives 120 and CldNvSetting_highWayLimitSpeed is still stored as 120. Nothing fails; the driver simply gets a prompt threshold that disagrees with the stored limit. If all three uses read DEF_LIMIT_HIGHWAY, setting that constant to 110 gives 110 in the voice settings, in the live setter and under the key.

For the defaults as they stand, nothing should move. A reset today passes 120 to the voice settings, to the live highway setter and to its key, and after the rewrite it passes 120 to the same three places. The express road pair gets 90 and the normal road pair gets 60, exactly as now. The constants are plain ints, so setHighWay(DEF_LIMIT_HIGHWAY) resolves to the same overload as setHighWay(120), separate from the boolean call just above it.

The second leftover is map_downloadtip. It is set to false right before showGuideDialog, and then set to false again after CldLocator.clearLocationPosition(), just ahead of the keyboard type. One write is enough. I keep the later one, because whatever the calls in between do to that key, the value left at the end is then still false, as it is today. Keeping the earlier one would need a stronger argument about those calls.

The one assumption there is that none of the calls between the two writes reads map_downloadtip and acts on it. That is probably so, since they clear things or write other keys, but a quick search for readers of the key is worthwhile before this goes in.

For the structure, I want initAllDetails() to become a plain list of calls, one per group of defaults, with each group in its own private method directly below. The statements keep their present sequence, because every method boundary falls where one subject already ends and the next begins. That makes the rewrite easy to check: reading the steps from top to bottom gives the same calls in the same order.

I considered sorting the groups by theme instead, for instance moving the limit speeds next to the voice prompts, since they share numbers. That would read nicely but change behaviour in a way I cannot justify. The voice part ends with CldNvSetting.InitAllLimitSpeed(), and the explicit limit speeds are set long after it, behind other resets. By its name that call touches the same values, so the explicit setters probably have to come later. Sharing the numbers through constants removes the duplication without touching that order.

Another option is to drive the reset from a table of keys and values. It would suit the plain CldSetting.put lines, but many steps are not of that kind: the layers go through both a setting and a util, the voice settings are loaded, changed and written back, and the map direction depends on whether a map view exists. A table would cover part of the work and leave the rest in code, so the order would be split over two mechanisms. Named methods cover all of it in one way.

Because the sequence carries meaning, the list should say so. A short comment above the calls names the two constraints I care about: resetLimitSpeeds() must follow the step that calls InitAllLimitSpeed(), and the map refresh belongs after all the settings. Without it, a tidy list invites someone to rearrange it alphabetically or by topic.

Outside this class very little can notice. The scene module registers ProjMDInitToast as the replacement for MDInitToast, so what matters there is the class itself, the constructor taking an HMIModuleFragment and the overridden initAllDetails(). All three keep their signatures. The new methods are private, since nobody should run half a reset from elsewhere. One thing to check is that MDInitToast has no accessible method with the same name and parameters as a step, because a private method cannot override it; the compiler would catch that at once.

Exceptions need no new thought. If a call inside a step throws, the exception leaves that step and then initAllDetails(), and the later steps do not run, which is what happens today when a statement in the middle throws. I deliberately add no catching between steps, as that would turn a partial reset into a silently different one. The map view step keeps its null condition as a plain if and does not return early, because the refresh shares that step and must still happen when there is no view.

The comment over the limit speeds also has to change. It currently refers to the values given to the voice settings above and repeats the three numbers. Once the values come from constants the numbers would just be another copy to maintain, so the text should say that the defaults are shared with the voice prompts and that each goes to the live setter and to its key.

A test should pin the outcome and not the shape. After initAllDetails(), the voice settings should carry 120, 90 and 60, the three limit speed keys should hold the same numbers, and map_downloadtip should be false even if it was true beforehand. If the static setters can be recorded, a check that InitAllLimitSpeed() comes before setHighWayLimitSpeed is the most useful one on order, because that is the constraint a later rearrangement would most easily break. A run with no map view should also complete without an error.

@@ -47,6 +47,11 @@
 
 public class ProjMDInitToast extends MDInitToast {
 
+	/* Default limit speeds, shared by the voice prompts and the stored limit settings. */
+	private static final int DEF_LIMIT_HIGHWAY = 120;
+	private static final int DEF_LIMIT_FAST = 90;
+	private static final int DEF_LIMIT_NORMAL = 60;
+
 	public ProjMDInitToast(HMIModuleFragment fragment) {
 		super(fragment);
 	}
@@ -55,6 +60,27 @@
 	@Override
 	public void initAllDetails() {
 		
+		// Each step resets one group of defaults, and the order of the steps matters:
+		// resetLimitSpeeds() has to follow resetVoicePrompts(), which calls InitAllLimitSpeed(),
+		// and the map is refreshed only after every setting is in place.
+		resetFloatWindow();
+		resetMapLayers();
+		resetSoundAndDisplay();
+		resetVoicePrompts();
+		resetRouteNetAndFavorSync();
+		resetPushAndTips();
+		resetMapState();
+		resetItineraryAndQuietTime();
+		resetLimitSpeeds();
+		resetSearchAndPreference();
+		resetGuideFlags();
+		resetDirectionAndRefreshMap();
+	}
+
+	/**
+	 * Resets the float window parameters and, if configured, its rectangle.
+	 */
+	private void resetFloatWindow() {
 		FloatWindowHelper.initParams();
 		
 		// The float-window rectangle is set only when the config asks for a map float window;
@@ -63,6 +89,12 @@
 			RectLayerManager.initRectXYWH(0, 421, 768, 285);
 		}
 		
+	}
+
+	/**
+	 * Switches the traffic, road-condition and KFellow layers on.
+	 */
+	private void resetMapLayers() {
 		// Each layer is switched on twice: once in the stored setting and once through the util
 		// that controls its live visibility.
 		CldKclanSetting.setRcOpen(true);
@@ -74,7 +106,12 @@
 		CldKclanUtil.setKFellowVisible(true);
 		
 
-		/* NvSetting */
+	}
+
+	/**
+	 * NvSetting: resets sound, day/night mode and the stored map scale.
+	 */
+	private void resetSoundAndDisplay() {
 		CldNvSetting.setMute(false);
 		CldNvSetting.setVolume(100);
 		// Stops the automatic day/night timer before the mode is set by hand below.
@@ -87,15 +124,21 @@
 		
 		CldSetting.put("cldmapsetting_mapScal",CldMapSetting.getMapScal());
 		
+	}
+
+	/**
+	 * Resets the voice prompts of the guidance API and the voice scene mode.
+	 */
+	private void resetVoicePrompts() {
 		// Read-modify-write: the current voice settings are loaded into the inherited object so
 		// fields not touched here keep their values when written back.
 		pGuidanceApi.getVoiceSettings(voiceSettings);
 		voiceSettings.setHighWay(true);
-		voiceSettings.setHighWay(120);
+		voiceSettings.setHighWay(DEF_LIMIT_HIGHWAY);
 		voiceSettings.setExpressWay(true);
-		voiceSettings.setExpressWay(90);
+		voiceSettings.setExpressWay(DEF_LIMIT_FAST);
 		voiceSettings.setNormalWay(true);
-		voiceSettings.setNormalWay(60);
+		voiceSettings.setNormalWay(DEF_LIMIT_NORMAL);
 		voiceSettings.setTmc(true);
 		// The stored TMC voice switch is taken from the object just set, so both match before the
 		// settings are applied.
@@ -104,6 +147,12 @@
 		CldVoiceApi.setSceneMode(1);
 		CldNvSetting.InitAllLimitSpeed();
 		
+	}
+
+	/**
+	 * Resets the route network modes and the favorites sync.
+	 */
+	private void resetRouteNetAndFavorSync() {
 		CldRoute.setPlanNetModeSetting(3);
 		CldRoute.setSearchNetModeSetting(0);
 
@@ -113,6 +162,12 @@
 		
 		CldFavorSetting.setCloudDestDuration(43200L);
 
+	}
+
+	/**
+	 * Clears the push and block lists, notifies the input method and resets the tip settings.
+	 */
+	private void resetPushAndTips() {
 		// 重置PUSH收集列表
 		CommonActionExecutor.clearPushSet();
 		// 屏蔽拥堵点列表
@@ -131,6 +186,12 @@
 		// The key is removed rather than set, so later reads find no stored choice.
 		CldSetting.remove("nearby_routing_choosen");
 
+	}
+
+	/**
+	 * Hides the favorites overlay, clears the route and resets the map parameters.
+	 */
+	private void resetMapState() {
 		//默认关闭收藏点显示
 		CldSetting.put("is_show_collection_poi", false);
 		// The stored flag and the live favourites overlay are both turned off.
@@ -145,6 +206,12 @@
 		// scale index and view mode.
 		mFragment.getMapParams().setFinalMapProperty(HMIMapSceneParams.MapProperty.eMapScaleIndex,HMIMapSceneParams.MapProperty.eMapViewMode);
 		
+	}
+
+	/**
+	 * Switches itinerary recording off and resets the do-not-disturb period.
+	 */
+	private void resetItineraryAndQuietTime() {
 		//还原行程记录默认配置
 		CldItineraryRecordUtil.getInstance().setIsItineraryRecordOpen(false);
 		CldItineraryRecordUtil.getInstance().setIsItineraryRecordSync(false);
@@ -152,14 +219,25 @@
 		//设置免打扰时间段默认值
 		CldSetting.put("cld_time_start", "06:30");
 		CldSetting.put("cld_time_END", "18:30");
-		// These limit speeds match the values given to the voice settings above (120, 90, 60), and
-		// each is stored under its key as well.
-		CldNvSetting.setHighWayLimitSpeed(120);
-		CldNvSetting.setFastLimitSpeed(90);
-		CldNvSetting.setNormalLimitSpeed(60);
-		CldSetting.put("CldNvSetting_highWayLimitSpeed", 120);
-		CldSetting.put("CldNvSetting_fastLimitSpeed", 90);
-		CldSetting.put("CldNvSetting_normalLimitSpeed", 60);
+	}
+
+	/**
+	 * Resets the limit speeds to the defaults that the voice prompts use as well.
+	 */
+	private void resetLimitSpeeds() {
+		// Each default goes to the live setter and is stored under its key as well.
+		CldNvSetting.setHighWayLimitSpeed(DEF_LIMIT_HIGHWAY);
+		CldNvSetting.setFastLimitSpeed(DEF_LIMIT_FAST);
+		CldNvSetting.setNormalLimitSpeed(DEF_LIMIT_NORMAL);
+		CldSetting.put("CldNvSetting_highWayLimitSpeed", DEF_LIMIT_HIGHWAY);
+		CldSetting.put("CldNvSetting_fastLimitSpeed", DEF_LIMIT_FAST);
+		CldSetting.put("CldNvSetting_normalLimitSpeed", DEF_LIMIT_NORMAL);
+	}
+
+	/**
+	 * Resets the map file check, the search cities and the advanced route preferences.
+	 */
+	private void resetSearchAndPreference() {
         CldSetting.put("is_already_check_map_file", false);
 		CldSearchSetting.setCurrentCityUseDefault();
 		//重置高级偏好设置
@@ -168,7 +246,12 @@
 		CitySettingHitory.clean();
 		BaseMDSearch.cleanLocationCity();
 
-		CldSetting.put("map_downloadtip", false);
+	}
+
+	/**
+	 * Resets the guide and tip flags, the last location and the search keyboard type.
+	 */
+	private void resetGuideFlags() {
 		CldSetting.put("showGuideDialog", false);
 		CldSetting.put("gobackguide", false);
 		CldSetting.put("gohomeguide", false);
@@ -180,6 +263,12 @@
 		CldLocator.clearLocationPosition();
 		CldSetting.put("map_downloadtip", false);
 		CldSetting.put("com.belbetra.nv.ime.searchKbType", 3840);
+	}
+
+	/**
+	 * Resets the map direction, then refreshes the map. Has to stay the last step.
+	 */
+	private void resetDirectionAndRefreshMap() {
 		HPMapView mapView = HPAppEnv.getSysEnv().getMapView();
 		// The map view can be null; if so, the direction reset is skipped.
 		if(mapView != null){
